On the account screen, the new face photo is put into the face view as soon as the crop finishes, before anything has reached the server. If the upload fails, returns no URL, or the later face save fails, the screen keeps showing a face that was never saved. An empty upload result even throws when the first URL is read. A cropped file that cannot be read blanks the view and is uploaded anyway. A second photo picked during a pending change overwrites the first. The face view should only keep a new picture once the change is saved, and show the previous one otherwise.

Today the ZOON_PHONE branch of onActivityResult does two things in a row. It decodes the userface temp file straight into mUserFace with setImageBitmap, and then it calls UploadFace. From then on the view shows the new photo whatever happens next. UploadFace posts the file. In its onSucceed it reads the first URL of the returned list and calls requestData(info, true), which sends the PUT to /Face with what Req_UserChangeFace. Only the activity's onSucceed for that what confirms the change, with the 头像更改成功！ toast and the EVENT_LOGIN_SUCCESS post.

Several paths leave the view out of step with the account. If the upload itself fails, the anonymous listener's onFailed only calls error(response), and the preview stays. If the upload succeeds but the PUT /Face fails, the activity has no onFailed of its own. Whatever the base class does, nothing here takes the preview back. If the upload answers with an empty list, response.get().get(0) throws inside the callback. If it answers with a null list, the same line throws as well. In each case the user sees a face that the server never stored. The next visit to the screen loads the old one from SharedPreferencesUtil.

Two smaller gaps sit in the same flow. BitmapFactory.decodeFile returns null when the cropped file cannot be read. The present code passes that null to setImageBitmap, which empties the view, and then uploads the unreadable file anyway. Also, nothing stops the user from tapping click_change_img_id again while a change is pending. PhotoUtil is then asked to write the same userface temp file, so the pending upload and the new pick share one path. Any picture remembered for falling back would be the unsaved preview.

The behaviour I want is simple. The face view shows the new photo while its change is in flight, because that feedback is useful. The new photo stays only once the PUT /Face succeeds. On every failure path the view goes back to exactly what it showed before the preview. I don't want to wait with the preview until success. That would leave the user looking at the old face for the whole upload with no sign that anything was picked.

To go back I need the earlier picture itself, not a way to reload it. The obvious reload is ThisAppApplication.displayUserFace with the stored face. That fails when no face is stored: the onActivityCreate comment says the image view then keeps whatever the layout gives it, and I have no way to name that default here. So, just before previewing, I keep mUserFace.getDrawable() in a new field. That covers a loaded URL image and a layout default alike, and needs only Drawable from the platform.

getDrawable() may itself return null when the view shows nothing. So a null saved drawable cannot double as "nothing pending". I keep a separate boolean for the pending state. It is set when the preview goes in and cleared when the change is saved or taken back. A small private helper does the taking back. It is a no-op when nothing is pending. Otherwise it calls setImageDrawable with the saved picture, even if that is null, which simply restores an empty view, and then clears both fields. Making it a no-op keeps it safe to call from more than one failure path for the same change.

The helper is called from three places. The upload listener's onFailed calls it before error(response), so the error is still reported as today. The upload listener's onSucceed calls it when the list is null, empty, or its first entry is empty by StringUtil.isEmptyString. In that case it also shows a 头像上传失败！ toast and returns without calling requestData, since there is no URL to save. The third place is a new onFailed override on the activity for the PUT requests. It calls the helper only when what is Req_UserChangeFace, so a failed nickname change never touches the face. Then it calls super.onFailed with the same arguments.

That override depends on the base class having a concrete onFailed. The activity passes this as the listener in request(what, req, this), yet declares no onFailed of its own. BaseActivity therefore probably implements it, and calling super keeps whatever error reporting it does today.

On the success side, the activity's onSucceed already branches on Req_UserChangeFace. In that branch I now end the pending state, clearing the flag and dropping the saved drawable, before the existing toast. The preview is thereby committed. The nickname branch, the EVENT_LOGIN_SUCCESS post and the super call stay as they are.

For the unreadable crop, the ZOON_PHONE branch now decodes into a local Bitmap first. When that is null it shows 头像读取失败，请重新选择！ and does nothing else: the view keeps its current picture and no upload starts. Otherwise it saves the current drawable, marks the change pending, sets the bitmap and calls UploadFace as before. The comment inside the SELECT_PHONE branch says only the ZOON_PHONE result previews and uploads. I extend it to say that this happens only when the file can be decoded, so it stays true.

For the second pick, the click_change_img_id case checks the pending flag first. If a change is pending it shows 头像正在上传，请稍候！ and breaks out of the switch without calling PhotoUtil.getPhoto. Breaking rather than returning keeps the super.click(v) call at the end of click(), as the other cases do apart from the empty-nickname refusal. The nickname submit and logout are not affected. The pending flag is cleared on every outcome of the upload and of the PUT, so the button becomes usable again once the change settles.

Two examples. A user with a stored face crops a new photo and the upload fails. Today error(response) runs, and mUserFace keeps the cropped bitmap although the account still has the old face. With the change, error(response) still runs, but first the saved drawable goes back into mUserFace. The screen then shows the old face and another pick is allowed. In the second example the upload returns an empty list. Today get(0) throws an IndexOutOfBoundsException in the callback. With the change, the preview is taken back, the upload-failed toast appears, and no PUT is sent.

A test should cover four cases. First, after a simulated ZOON_PHONE result followed by an upload failure, the face view's drawable is the one it had before. Second, an empty or null upload list causes no PUT /Face request. Third, a Req_UserChangeFace failure restores the face while a Req_UserChangeNick failure leaves the view alone. Fourth, a second tap on click_change_img_id during a pending change starts no photo intent, and a successful face save allows one again.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
@@ -43,6 +45,10 @@
 public class UserSettingActivity extends BaseActivity<UserChangeInfo> {
 	private ImageView mUserFace;
 	private EditText mNick;
+	/** The picture the face view showed before a new photo was previewed in it; may be null. */
+	private Drawable mPreviousFace;
+	/** True from the moment a cropped photo is previewed until its face change is saved or has failed. */
+	private boolean mFaceChangePending;
 
 	@Override
 	protected int getActivitylayout() {
@@ -92,6 +98,12 @@
 			break;
 		case R.id.click_change_img_id:
 			// 修改头像
+			// While an earlier face is still being uploaded or saved, no new photo is taken: it would
+			// overwrite the userface temp file and the picture to fall back to.
+			if (mFaceChangePending) {
+				DebugUntil.createInstance().toastStr("头像正在上传，请稍候！");
+				break;
+			}
 			PhotoUtil.getPhoto(this, AppConstant.TAKE_PHONE, AppConstant.SELECT_PHONE, PhotoUtil.getCameraTempFile("userface"));
 			break;
 		case R.id.change_pwd_click_id:
@@ -138,14 +150,24 @@
 			if (AppConstant.SELECT_PHONE == requestCode) {
 				// The picked or shot photo is first handed to PhotoUtil with ZOON_PHONE as the
 				// next request code; only that ZOON_PHONE result previews and uploads the userface
-				// temp file.
+				// temp file, and only when the file can be decoded.
 				PhotoUtil.onPhotoFromPick(this, AppConstant.ZOON_PHONE, PhotoUtil.getCameraTempFile("userface").toString(), data, 360, 360, 360);
 			} else if (AppConstant.TAKE_PHONE == requestCode) {
 				PhotoUtil.onPhotoFromCamera(this, AppConstant.ZOON_PHONE, PhotoUtil.getCameraTempFile("userface").toString(), 360, 360, 360);
 			} else if (AppConstant.ZOON_PHONE == requestCode) {
-				mUserFace.setImageBitmap(BitmapFactory.decodeFile(PhotoUtil.getCameraTempFile("userface").toString()));
-				// 上传头像
-				UploadFace(PhotoUtil.getCameraTempFile("userface"));
+				Bitmap face = BitmapFactory.decodeFile(PhotoUtil.getCameraTempFile("userface").toString());
+				if (face == null) {
+					// The cropped file could not be read, so the current face stays and nothing is
+					// uploaded.
+					DebugUntil.createInstance().toastStr("头像读取失败，请重新选择！");
+				} else {
+					// The current picture is kept so that a failed upload or save can put it back.
+					mPreviousFace = mUserFace.getDrawable();
+					mFaceChangePending = true;
+					mUserFace.setImageBitmap(face);
+					// 上传头像
+					UploadFace(PhotoUtil.getCameraTempFile("userface"));
+				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -162,14 +184,23 @@
 
 			@Override
 			public void onSucceed(int what, Response<List<String>> response) {
+				List<String> urls = response.get();
+				if (urls == null || urls.isEmpty() || StringUtil.isEmptyString(urls.get(0))) {
+					// Without a URL there is nothing to save, so the preview is taken back.
+					restoreFace();
+					DebugUntil.createInstance().toastStr("头像上传失败！");
+					return;
+				}
 				UserChangeInfo info = new UserChangeInfo();
-				info.setFace(response.get().get(0));
+				info.setFace(urls.get(0));
 				requestData(info, true);
 			}
 
 			@Override
 			public void onFailed(int what, Response<List<String>> response) {
-				// A failed upload reports the error and no face change is requested.
+				// A failed upload puts the previous face back, reports the error and no face change
+				// is requested.
+				restoreFace();
 				error(response);
 			}
 		});
@@ -200,6 +231,9 @@
 		// Any what other than the face id, which in this class means the nick id, gets the
 		// nickname message.
 		if (what == HttpUrls.Req_UserChangeFace) {
+			// The preview is now the saved face, so there is nothing left to fall back to.
+			mFaceChangePending = false;
+			mPreviousFace = null;
 			DebugUntil.createInstance().toastStr("头像更改成功！");
 		} else {
 			DebugUntil.createInstance().toastStr("昵称更改成功！");
@@ -208,4 +242,27 @@
 		EventBus.getDefault().post(new AppConstant().setType(AppConstant.EVENT_LOGIN_SUCCESS));
 		super.onSucceed(what, response);
 	}
+
+	@Override
+	public void onFailed(int what, Response<UserChangeInfo> response) {
+		// A failed nick change leaves the face alone; a failed save of the face takes the preview
+		// back.
+		if (what == HttpUrls.Req_UserChangeFace) {
+			restoreFace();
+		}
+		super.onFailed(what, response);
+	}
+
+	/**
+	 * Puts back the picture shown before the last preview and ends the pending face change. Does
+	 * nothing when no change is pending.
+	 */
+	private void restoreFace() {
+		if (!mFaceChangePending) {
+			return;
+		}
+		mUserFace.setImageDrawable(mPreviousFace);
+		mPreviousFace = null;
+		mFaceChangePending = false;
+	}
 }
